The box list fragment keeps a running list of the boxes the user picks in its two-column view, but nothing outside it learns when that selection changes. The host screen only finds out by asking each fragment for its selected boxes at some later moment, so it cannot keep a live count or enable a confirm button as boxes are tapped. The fragment should announce every real change of selection: which box, whether it was selected or deselected, and how many are now selected. A host that implements the callback should keep receiving it after the fragment is recreated.

Today the fragment parses its boxes from the arguments and splits them into leftBoxes and rightBoxes by cell position. It then installs a BoxView.OnItemClickListener. On each click, isSelected tells whether the box was already selected. If it was, the handler looks for a matching cellSN in selectedBoxes, removes the first hit and breaks. If it was not, the handler appends the box from the column named by isLeft. The only way out is getSelectedBoxes, which returns the live list itself. The comment on that field presents this as the design: callers see later clicks without asking again.

Seeing the clicks is not the same as being told about them, though. The leasing activity probably builds one fragment per subsidiary with newInstance and, when it needs the result, walks its fragments and calls addAll on each getSelectedBoxes. That works for a final submit. It cannot drive anything that has to react while the user taps, such as a counter, a summary or a button that is only active when something is chosen. The activity would have to poll, and the fragment gives it no moment to poll at. The missing piece is a notification that fires from the click handler, which is the only place where selectedBoxes changes.

I will add a small public callback interface nested in the fragment, with one method. It receives the fragment, the box that changed, a flag saying whether it was selected or deselected, and the resulting size of this fragment's selection. The fragment argument matters because the activity holds several of these fragments, one per subsidiary, and may want to tell them apart. The count saves the listener from calling back into getSelectedBoxes just to show a number. I am not passing the list itself, because getSelectedBoxes already hands it out and a second route to the same mutable list adds nothing.

There are two ways to attach a listener. The first is a plain setter that the activity calls right after newInstance. The second is the usual fragment pattern: if no listener was set and the hosting activity implements the interface, use the activity. I want both. The setter is the obvious call for code that already holds the fragment. But a listener set through the setter lives in a field and is lost when the framework recreates the fragment from its arguments. That happens after a configuration change or process death, where only the JSON in "params_one" comes back. The activity fallback survives that, because getActivity() always returns the current host. The explicit listener takes precedence so the setter never loses to the fallback. Both checks sit in one private helper, so the click handler stays short.

Deciding when to notify is the heart of the change. When a box is added, the list always grows, so the add path always notifies with selected set to true. The remove path is different. isSelected only describes the BoxView's own state. If no entry in selectedBoxes has the clicked cellSN, the loop finds nothing and the list is unchanged. In that case no notification should go out, or a listener that keeps its own tally would drift. So the call sits inside the match branch, just before the break, and fires at most once per click, exactly when remove(i) has run.

While moving these calls in, I am also simplifying the handler. Right now the isLeft choice is written twice: once inside the removal loop and once in the add branch. I will resolve the clicked box once at the top, as leftBoxes.get(index) when isLeft and rightBoxes.get(index) otherwise, and use that reference in the comparison, the add and both notifications. The notification needs the box anyway, and one lookup keeps all four uses pointing at the same object.

There is one consequence of resolving the box up front. Before, a deselect click with an empty selectedBoxes never touched leftBoxes or rightBoxes. Now the lookup runs first. The index comes from the BoxView, which was given exactly these two lists through setData, so it should always be in range. When allBoxes is empty, setData is never called and the view probably has no cells to click. I will keep the existing comment about resolving the index against the column list rather than allBoxes, and move it to the point where the lookup now happens.

Everything callers rely on stays the same. newInstance keeps its signature and still writes the same JSON under "params_one". getSelectedBoxes still returns the same list object. The order of selectedBoxes is unchanged, because adds still append and removals still take the first cellSN match. The activity's loop over fragments with addAll keeps working untouched, and a host that never registers a listener sees no difference at all.

A worked example helps. Say allBoxes holds A (cellSN "01", position 0), B ("02", position 0) and C ("03", position 1). Then leftBoxes is [A, B] and rightBoxes is [C]. A click with index 1, isLeft true and isSelected false makes selectedBoxes [B], now and before. With the change, the listener also gets (this, B, true, 1). A click on C makes the list [B, C] and the listener gets (this, C, true, 2). Clicking B again with isSelected true removes it, leaving [C], and the listener gets (this, B, false, 1). If the view ever reports isSelected true for A while A was never added, the list stays [C] and, unlike a naive design, no call goes out.

I also need to fix the comments. The header comment describes the click listener as only adding to or removing from selectedBoxes, so it should mention the notification. The field comment says callers see later clicks without asking again. That is still true, but it should point to the callback for callers that need to react. The comment above the removal loop should say that a notification follows only a real removal.

A test should pin down several things. Selecting a box gives exactly one call with selected true and the new size. Deselecting a selected box gives one call with selected false. A deselect click whose cellSN is missing from the selection gives no call. A listener set through the setter wins over an activity that implements the interface. With neither present, clicks still update selectedBoxes and nothing throws. I would also check that getSelectedBoxes returns the same instance before and after clicks, since the activity depends on that.

I am leaving out persistence of the selection itself across recreation. That would need a way to push a restored selection back into BoxView, and nothing here shows such a method. The activity fallback at least means a recreated fragment keeps reporting to its host.

@@ -3,8 +3,10 @@
  * and keeps track of which boxes the user has selected. newInstance serializes the list with Gson,
  * and onBindingCreated parses it back into allBoxes. initView then splits allBoxes into leftBoxes
  * and rightBoxes, hands both to the BoxView and installs a click listener that adds boxes to, or
- * removes them from, selectedBoxes. initView reads allBoxes, so it depends on onBindingCreated
- * having filled that list first.
+ * removes them from, selectedBoxes. Each real change of the selection is announced to an
+ * OnSelectionChangedListener: the one set through setOnSelectionChangedListener, or else the host
+ * activity if it implements the interface. initView reads allBoxes, so it depends on
+ * onBindingCreated having filled that list first.
  */
 package com.brirafen.couriers.view.courier;
 
@@ -38,9 +40,15 @@
 
     /**
      * The same list object is returned by getSelectedBoxes, so callers see later clicks without
-     * asking again.
+     * asking again. Callers that must react to each click register an OnSelectionChangedListener.
      */
     private List<BoxInfoBean> selectedBoxes = new ArrayList<>();
+
+    /**
+     * Explicitly set listener. It is not kept when the fragment is recreated; a host activity
+     * implementing OnSelectionChangedListener is used as the fallback.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public static BoxListFragment newInstance(List<BoxInfoBean> boxes) {
         BoxListFragment fragment = new BoxListFragment();
@@ -53,6 +61,24 @@
 
     public List<BoxInfoBean> getSelectedBoxes() {
         return selectedBoxes;
+    }
+
+    /**
+     * Told each time a click changes selectedBoxes. The host activity can implement it instead of
+     * calling setOnSelectionChangedListener, which keeps working after the fragment is recreated.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param fragment      the fragment whose selection changed
+         * @param box           the box that was selected or deselected
+         * @param selected      true if the box was added, false if it was removed
+         * @param selectedCount how many boxes this fragment now has selected
+         */
+        void onSelectionChanged(BoxListFragment fragment, BoxInfoBean box, boolean selected, int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -83,36 +109,42 @@
         binding.boxView.setOnItemClickLinsenter(new BoxView.OnItemClickListener() {
             @Override
             public void onItemClick(int index, boolean isLeft,boolean isSelected) {
+                // The index counts within the column named by isLeft, so it must be resolved
+                // against leftBoxes or rightBoxes, not allBoxes.
+                BoxInfoBean clickedBox = isLeft ? leftBoxes.get(index) : rightBoxes.get(index);
+
                 // isSelected means the box was already selected before this click. It is found by
-                // cellSN, and only the first match is removed before the loop breaks.
+                // cellSN, and only the first match is removed before the loop breaks. Listeners
+                // are told only when a box was really removed.
                 if (isSelected){//移除
                     for (int i = 0; i < selectedBoxes.size(); i++) {
-                        if (isLeft){
-                            if (selectedBoxes.get(i).getCellSN().equals(leftBoxes.get(index).getCellSN())){
-                                selectedBoxes.remove(i);
-                                break;
-                            }
-                        } else {
-                            if (selectedBoxes.get(i).getCellSN().equals(rightBoxes.get(index).getCellSN())){
-                                selectedBoxes.remove(i);
-                                break;
-                            }
-
+                        if (selectedBoxes.get(i).getCellSN().equals(clickedBox.getCellSN())){
+                            selectedBoxes.remove(i);
+                            notifySelectionChanged(clickedBox, false);
+                            break;
                         }
                     }
                 } else {
-                    // The index counts within the column named by isLeft, so it must be resolved
-                    // against leftBoxes or rightBoxes, not allBoxes.
-                    if (isLeft){
-                        selectedBoxes.add(leftBoxes.get(index));
-                    } else {
-                        selectedBoxes.add(rightBoxes.get(index));
-                    }
-
+                    selectedBoxes.add(clickedBox);
+                    notifySelectionChanged(clickedBox, true);
                 }
             }
         });
 
+    }
+
+    /**
+     * Sends one change to the explicit listener, or to the host activity when no listener was set
+     * and the activity implements OnSelectionChangedListener.
+     */
+    private void notifySelectionChanged(BoxInfoBean box, boolean selected) {
+        OnSelectionChangedListener listener = selectionChangedListener;
+        if (listener == null && getActivity() instanceof OnSelectionChangedListener) {
+            listener = (OnSelectionChangedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onSelectionChanged(this, box, selected, selectedBoxes.size());
+        }
     }
 
     @Override
